The builder base can freeze, copy and build a message, but it offers no way to change the working message as a whole. Each concrete builder has to write its own code to copy another message into the builder, or to start over from the default, and has to remember the copy-before-edit rule each time. The base should let a caller merge another message of the same type into the builder, and reset the builder to the default contents. A message returned earlier by build or buildPartial must stay unchanged. The class comment should describe both operations.

Right now the builder keeps one working object, mutableInstance. The constructor fills it from defaultInstance.dynamicMethod(4). buildPartial freezes that object in place and hands it out. ensureMutable notices a frozen working object and replaces it with a fresh instance that the schema fills with mergeFrom. Only these state changes are exposed. Anything that changes the message must come from a subclass, and every subclass has to call ensureMutable first. If it forgets, it writes into a message it has already returned.

Two operations are missing, and both belong to the job this class already does. The first is merging a whole message of the same type into the builder. The second is clearing the builder back to the default. The class already has the pieces for both. The schema from SchemaRegistry.INSTANCE.schemaFor(...) can merge one message into another, and dynamicMethod(4) gives a fresh mutable instance. So the work here is to put these pieces behind two public methods that handle the copy-before-edit rule themselves.

The expression "(GeneratedMessage) defaultInstance.dynamicMethod(4)" is already written twice, in the constructor and in ensureMutable, and clear would be a third copy. I am moving it into one private helper, newMutableInstance, so all three places ask for a fresh working object the same way. The constructor can call the helper because defaultInstance is assigned at the start of the constructor.

The merge calls ensureMutable and then asks the schema of the working object's class to merge the argument into it. It does not write into the current object directly. I considered letting merge always build a new instance and merge both the old state and the argument into it. That would throw away a perfectly good mutable object on every call. Going through ensureMutable costs a copy only when the working object is frozen, which is the same rule the rest of the class follows. When the argument is defaultInstance itself, the merge can add nothing, so I return early by identity and skip even the copy. Both methods return the builder cast to BuilderType so calls can be chained, with the same kind of unchecked cast the file already uses in buildPartial.

clear simply installs a new mutable instance. It must not try to empty the current object, because that object may already have been handed out by buildPartial or shared through clone. Replacing the reference leaves the earlier message and any clone untouched. That keeps the promise in the comment on clone: either builder copies before changing the shared frozen object.

Take a builder that has just run build() and holds a frozen message m. Today the only next steps are another build, which returns m again, or a subclass edit after ensureMutable. With the new lines, mergeFrom(defaultInstance) returns immediately and mutableInstance is still m. mergeFrom(other) runs ensureMutable, which creates a fresh instance and merges m into it, then merges other on top. Afterwards m is still frozen and unchanged, and the builder holds a new mutable object. clear() on the same builder leaves m alone and points mutableInstance at a new default instance. The following buildPartial then freezes that new object and returns it, not m. Merging a builder's own built message back into it runs ensureMutable first. The frozen source is then read while the copy is written, so the two are never the same object.

Tests should check that a message returned by build is not changed by a later mergeFrom or clear. They should check that mergeFrom(defaultInstance) leaves a frozen working object in place, that clear followed by build gives a message equal to the default, and that a cloned builder and its original stay independent after one of them merges. The raw subclasses such as DefaultConfigBuilder, DefaultFieldSet and ResultAdapter probably declare no clear or mergeFrom of their own. That still has to be checked, because the new methods are final. Existing callers such as MessageSchema only use dynamicMethod(5) and buildPartial, so they behave as before. Finally, the class comment needs two more sentences describing the new operations.

@@ -3,6 +3,9 @@
  * requires an immutable default instance and starts from the object its dynamicMethod(4) returns.
  * buildPartial freezes that object in place and returns it. ensureMutable swaps a frozen working
  * instance for a fresh copy, so it must run before each edit. build adds an isInitialized check.
+ * mergeFrom copies another message of the same type into the working instance after calling
+ * ensureMutable, so messages returned earlier stay unchanged. clear replaces the working instance
+ * with a fresh one from the default instance instead of emptying it.
  */
 package unnamed;
 
@@ -17,7 +20,11 @@
      if (defaultInstance.isMutable()) {
         throw new IllegalArgumentException("Default instance must be immutable.");
      }
-     this.mutableInstance = (GeneratedMessage) defaultInstance.dynamicMethod(4);
+     this.mutableInstance = this.newMutableInstance();
+   }
+
+   private GeneratedMessage newMutableInstance() {
+      return (GeneratedMessage) this.defaultInstance.dynamicMethod(4);
    }
 
    public final MessageType buildPartial() {
@@ -35,11 +42,22 @@
 
    public final void ensureMutable() {
       if (!this.mutableInstance.isMutable()) {
-         GeneratedMessage newInstance = (GeneratedMessage) defaultInstance.dynamicMethod(4);
+         GeneratedMessage newInstance = this.newMutableInstance();
          GeneratedMessage current = this.mutableInstance;
          SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, current);
          this.mutableInstance = newInstance;
       }
+   }
+
+   public final BuilderType mergeFrom(MessageType message) {
+      // Merging the default instance adds nothing, so there is no need to copy a frozen instance.
+      if (message == this.defaultInstance) {
+         return (BuilderType) this;
+      }
+      this.ensureMutable();
+      GeneratedMessage target = this.mutableInstance;
+      SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, message);
+      return (BuilderType) this;
    }
 
    public final MessageType build() {
@@ -48,6 +66,13 @@
          throw new UninitializedMessageException();
       }
       return message;
+   }
+
+   public final BuilderType clear() {
+      // The current instance may already be returned by buildPartial or shared with a clone,
+      // so it is replaced rather than emptied.
+      this.mutableInstance = this.newMutableInstance();
+      return (BuilderType) this;
    }
 
    @Override
